The sign-in response gives callers only the raw day list, so finding a given day's entry means relying on its position, which goes wrong if the list is unordered or has gaps. Let callers get an entry by its day number, and get null if there is none.

ResultDataBean holds DayList exactly as it is set, and the only way to reach one day is to take the whole list and pick from it. The comment on the entry class already warns that an entry's position and its Day field are separate values. I know of a sign-in screen that starts from resultData.getDayList() to obtain a single DayListBean; it probably picks by index, though that still has to be checked. Matching on the day number belongs beside the list, so each caller does not have to repeat it.

I want a findDay method on ResultDataBean that walks DayList and compares each entry's getDay() with the requested number. Sorting or padding the list in setDayList would also make positions dependable, but it would alter what getDayList() hands back, and this bean keeps values as received. A direct index of day minus one is cheaper but keeps the very assumption I want to drop. The list covers about a month, so a linear scan costs nothing that matters.

Take a list holding days 1, 2 and 4 in that order. Today a caller after day 4 who uses index 3 runs past the end, and one after day 3 who uses index 2 silently gets day 4. With the lookup, findDay(4) returns the entry whose Day is 4 and findDay(3) returns null. For a complete, ordered list, findDay(1) gives the same object as index 0.

A missing DayList also yields null, a null element is skipped, and if a day appears twice the first entry wins. Callers therefore have to handle null before reading the sign flag. The header comment says nothing here computes or checks the values, so it should now mention the lookup while still saying that values are kept as received. A test should pin down a shuffled list, a list with a gap, a day that is absent and a DayList that was never set.

@@ -1,8 +1,9 @@
 /*
  * Models the main sign-in screen response. ResultData carries today's sign flag, a gold total, a
  * hint name, a signed-day count and a per-day list. Each DayList entry pairs a day number with an
- * int sign flag; the sample lists days 1 through 31, one entry per day, all with flag 0. Nothing
- * here computes or checks these values; they are kept as received.
+ * int sign flag; the sample lists days 1 through 31, one entry per day, all with flag 0. Values
+ * are kept as received, with no computing or checking; the only logic here is a lookup of a
+ * DayList entry by its day number.
  */
 package com.zalronix.fakao.httpbean.signinvite;
 
@@ -97,6 +98,22 @@
         }
 
         /**
+         * Finds the entry whose Day equals the given day number, wherever it sits in DayList.
+         * Returns the first match, or null when DayList is null or holds no such day.
+         */
+        public DayListBean findDay(int day) {
+            if (DayList == null) {
+                return null;
+            }
+            for (DayListBean dayListBean : DayList) {
+                if (dayListBean != null && dayListBean.getDay() == day) {
+                    return dayListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A day's position in DayList and its Day field are separate values. In the sample, index
          * 0 holds Day 1, so looking up day d by position would use index d - 1, which holds only
          * while the list stays ordered and complete.
